A popup screen depends on a single address. If loading that address fails with an error that gets no special treatment, the user sees a generic error and the screen closes, even when the caller knows another popup that would do instead. Let callers of loadPopup optionally supply a second address, which is used when the first is missing or cannot be loaded. If both fail, the first failure should decide what the user sees. Leaving the screen must not start the second load, and the same address should not be requested twice. Callers that pass one address must notice no difference.

Today loadPopup takes one nullable url. When it is null, the function posts the error event without any request. Otherwise it resolves the address with baseUrlManager, wraps it in BaseRequestParams, calls genericPopupRepository.retrieveGenericPopupData and copies the result into state. All of this happens in a single launchWithLoading call that is given genericPopUpErrorHandler.

That handler is where the popup ends. When it treats a failure as unknown, it calls resetState and posts ShowGenericErrorAndFinish. Nothing between the repository call and the handler gives a caller a chance to offer something else, so one broken server-defined popup closes the whole screen. A caller that has a simpler popup available has no parameter through which to say so.

I add an optional second parameter to loadPopup, named fallbackUrl and defaulting to null. GenericPopupActivity calls viewModel.loadPopup(url), and that call keeps compiling and keeps its meaning. The alternative of a separate public function would force every caller to choose between two entry points that do almost the same work, and the state mapping would have to be shared between them.

The more interesting question is where the second attempt belongs. The code itself suggests handleUnknownError, since that is where the popup is given up. I decide against it for two reasons. The handler is one shared object that does not know which fallback belongs to which call, so I would need a mutable field. It would also have to start a new launchWithLoading from inside the failure handling of the previous one, and the outer call probably still has its loading indicator to switch off at that point, which could hide the indicator while the second request is running.

Doing both attempts inside the existing launchWithLoading block avoids both problems. There is one coroutine, one loading phase and one handler, and the handler is only asked about a failure once no attempt is left. The block calls a private suspend function, retrievePopupData, and its result goes into the same also block that fills the state. Popup data from the fallback is therefore mapped exactly like popup data from the first address.

A try around the first request must not swallow cancellation. If the user leaves while the first request is running, the coroutine is cancelled, and a plain catch of Exception would take that for a failed load and go on to the fallback. I therefore catch CancellationException first and rethrow it, in the inner try as well. The type comes from the Kotlin standard library, so one import is enough.

When both attempts fail, I have to pick which exception reaches the handler. I choose the first one. BaseErrorHandler distinguishes at least client errors from unknown ones, and the first address is the one the caller really wanted, so its failure should decide the reaction. If the first request fails because of the session and the fallback merely does not exist, reporting the missing fallback would mislead the handler. The second exception is attached with addSuppressed, so it still appears in a stack trace. A first failure that the fallback covers never reaches the handler, so I log it with Timber.w; otherwise a permanently broken popup would go unnoticed.

Two inputs show the difference. With loadPopup("offer"), where the request throws, the exception goes from the block to the handler today. Under the new code, fallbackUrl is null, so retrievePopupData rethrows the very same exception object and the handler receives what it receives now. With loadPopup("offer", "offer-basic"), a call that is not possible today, the failure of "offer" is logged, "offer-basic" is resolved and requested, and its title and other fields end up in state without any error event.

A missing first address deserves the same treatment as a failing one. The let now starts from url ?: fallbackUrl, so loadPopup(null, "offer-basic") requests "offer-basic" straight away. In that case primaryUrl and fallbackUrl are equal, and the equality check in retrievePopupData stops a second request for the same address if the first one fails. The same check covers a caller who passes identical values for both. The comparison is on the strings as given, before they are resolved, so two spellings of one address would still be tried in turn; I accept that, because it costs only one extra request. If both arguments are null, the outcome is what loadPopup(null) gives now.

There is one consequence that callers should know about. The fallback follows any Exception other than cancellation, including a lost connection or a rejected session. With a lost connection the second request will most likely fail too, and the handler then gets the original error, so the user only waits a little longer. With a rejected session, a fallback that happens to be publicly readable would be shown instead of whatever BaseErrorHandler does for that case. It still has to be checked whether that suits a caller before it starts passing a fallback, and since the parameter is opt-in, nothing changes until then.

I deliberately leave the request for POST_FOR_SUCCESS_FAIL actions alone. Loading a popup only reads a description of a screen, so asking another address is harmless. An activation is something the server carries out, and sending it to a second place after an uncertain failure could carry it out twice. The comments that speak of a single URL, namely the file header, the note on genericPopUpErrorHandler and the one at the start of loadPopup, have to change, because they would otherwise describe the old behaviour.

Tests should use a fake repository that records the requested paths. They should pin down that a successful first address causes exactly one request, that a failing first address leads to the fallback's data in state, and that two failures deliver the first exception to the error handling. They should also cover a null first address, identical addresses with a single request, and a cancellation during the first request, after which the fallback must never be requested. A last case with one failing address and no fallback guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a server-defined popup from a URL into GenericPopupState and turns button actions into
  * events for the screen. loadPopup resolves the URL with the base URL manager, fetches it through
- * the popup repository and copies the result into state. If that fails, an error handler posts a
- * generic error and finish. handleAction forwards most actions unchanged. A POST_FOR_SUCCESS_FAIL
+ * the popup repository and copies the result into state. A caller can name a fallback URL, which is
+ * used when the first one is missing or cannot be loaded. If no URL yields a popup, an error
+ * handler posts a generic error and finish.
+ * handleAction forwards most actions unchanged. A POST_FOR_SUCCESS_FAIL
  * action instead starts a request. Its result, from either a successful response or a parsable
  * client-error body, becomes a navigation event to the success/fail screen.
  */
@@ -21,6 +23,7 @@
 import hr.taltevio.mojvip.ui.BaseViewModel
 import okhttp3.ResponseBody
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenericPopupViewModel(
     private val genericPopupRepository: GenericPopupRepository,
@@ -36,7 +39,8 @@
     //region Private
     private val genericPopUpErrorHandler = object : BaseErrorHandler(this) {
         // When this handler treats a popup-load failure as unknown, it first calls resetState and
-        // then asks the screen to show a generic error and close.
+        // then asks the screen to show a generic error and close. If loadPopup was given a
+        // fallback URL, the handler is only reached once that URL has failed as well.
         override fun handleUnknownError() {
             resetState()
             postEvent(GenericPopupEvents.ShowGenericErrorAndFinish)
@@ -65,12 +69,23 @@
     //endregion
 
     //region Public
-    fun loadPopup(url: String?) {
-        // A null url posts the error event without any request. Otherwise the smart-cast url is
-        // resolved and fetched inside launchWithLoading.
-        url?.let {
+    /**
+     * Loads the popup behind [url] into the state.
+     *
+     * @param url address of the wanted popup
+     * @param fallbackUrl address of a popup to show instead when [url] is null or cannot be
+     * loaded. If both fail, the failure of [url] is the one that gets handled.
+     */
+    fun loadPopup(
+        url: String?,
+        fallbackUrl: String? = null,
+    ) {
+        // Without any address the error event is posted and nothing is requested. Otherwise the
+        // first address present is resolved and fetched inside launchWithLoading. The fallback
+        // runs in the same block, so both attempts share one loading phase and one handler.
+        (url ?: fallbackUrl)?.let { primaryUrl ->
             launchWithLoading(genericPopUpErrorHandler) {
-                genericPopupRepository.retrieveGenericPopupData(BaseRequestParams(path = url.resolveUrl(baseUrlManager))).also { data ->
+                retrievePopupData(primaryUrl, fallbackUrl).also { data ->
                     setStateValue(getValueOrInitial().copy(
                         title = data.title,
                         a11yTitle = data.a11yTitle,
@@ -106,6 +121,35 @@
     //endregion
 
     //region Private
+    private suspend fun retrievePopupData(primaryUrl: String, fallbackUrl: String?) =
+        try {
+            requestPopupData(primaryUrl)
+        } catch (cancellation: CancellationException) {
+            // The screen is gone, which is no reason to try the fallback.
+            throw cancellation
+        } catch (primaryError: Exception) {
+            // Without a different address to try, the error handler gets the failure unchanged.
+            if (fallbackUrl == null || fallbackUrl == primaryUrl) throw primaryError
+
+            // The error handler never sees this failure if the fallback loads, so log it here.
+            Timber.w(primaryError, "Popup could not be loaded, trying the fallback url")
+            try {
+                requestPopupData(fallbackUrl)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (fallbackError: Exception) {
+                // The first address is the one the caller wanted, so its failure decides how the
+                // error is handled.
+                primaryError.addSuppressed(fallbackError)
+                throw primaryError
+            }
+        }
+
+    private suspend fun requestPopupData(url: String) =
+        genericPopupRepository.retrieveGenericPopupData(
+            BaseRequestParams(path = url.resolveUrl(baseUrlManager))
+        )
+
     private fun performActivationSuccessRequest(action: Action) {
         // An action without a URL cannot be posted, so it ends the popup with a generic error
         // instead.
